The holders section only checks one thing when the form is validated: that at least one holder exists. There is no way to cap how many holders a form may carry. A form that admits only a limited number of holders passes validation with any count, and the error only surfaces later, if at all. The section should accept an optional maximum when it is built. Validation should report a clear message on the holders list when that maximum is exceeded. Forms built without a maximum must behave exactly as they do now.

Today the panel is a thin router. Every public method looks up the one-to-many `TemplateList` by class and the `LISTADO` id and delegates to it. `validaciones` asks only `list.isEmpty()`. When the list is empty it adds "La información de titulares es requerida" against `LISTADO` and the list node. Any non-empty list adds nothing, so three, ten or fifty holders are equally valid. The panel has no notion of an upper bound and no way to tell a caller how many rows it holds.

The bound belongs to the panel instance, because different forms may build the section with different rules. The natural entry point is construction. `TitularesForm` already creates the panel with `new TemplatePrincipalTitular(formConfig.getPathForm())` inside its own panel factory. A second constructor that also takes the maximum lets such a factory opt in without touching the existing one. The new constructor delegates to `this(pathParent)` and only then stores the value. The path, the form config and `super.init()` keep running in the same order as today, and the child list is created exactly as before. The stored maximum is only read at validation time, so storing it after `init()` is safe. I also expose a getter so a caller can read back the configured limit.

I considered enforcing the cap inside `add`, refusing to open a new holder tab once the limit is reached. That would stop the user silently, with no message. It would also not cover rows that arrive through `onEdit` from saved data. Validation already covers both paths and has a message channel, so the check goes there. For the same reason `onEdit` and `getJSON` are not filtered. Saved data with too many holders still loads and serialises unchanged, and validation flags it.

To compare against the limit I need a row count. `TemplateList` offers `getJSON()` as something the file already iterates with a for-each over `JSONObjectBean`, so counting by iterating that is the one access pattern I know works. I wrap it in a public `getCantidadTitulares()`. Callers building summaries can then ask for the count instead of serialising the whole array themselves.

I treat a null maximum, and any value below 1, as "no limit". A limit of 0 can never be satisfied, because an empty list is already rejected as required. So rather than produce a form that can never validate, a small private helper decides whether a limit is active. The new check sits in an `else if` after the emptiness check. An empty list therefore still yields only the required-data message, never both. The new message goes to the same `LISTADO` id and the same list node, so it appears where the existing message appears. Its text is "Solo se permite un máximo de " followed by the limit and " titulares".

Two examples. First, a panel built with a maximum of 2 and three holder rows. Under the present lines `isEmpty()` is false and no message is added. Under the new lines the count is 3, 3 > 2, and one message "Solo se permite un máximo de 2 titulares" is added. Second, the same panel with exactly two rows, or any panel built with the old constructor. In both the present and the new lines no message is added, because 2 > 2 is false and a null maximum disables the check.

Two comments become false and need updating. The class header says validation rejects the section only when the list holds no rows. The `validaciones` doc says a list with rows adds nothing. Both should now mention the optional maximum. The new field, constructor and count method get short doc comments in the style of the existing ones.

A test should pin down several cases. An empty list with a maximum set yields only the required message. A count equal to the maximum yields nothing, and one over it yields exactly the new message. A null, zero or negative maximum never yields it. `getCantidadTitulares()` matches the number of objects in `getJSON()`. The single-argument constructor should also keep producing identical validation results to today.

@@ -4,7 +4,7 @@
  * under the parent path. Then init lets the base layout create children through getPanel. Each
  * public method afterwards looks the list up again by class and the LISTADO id, and hands it the
  * work of adding, clearing, editing, serialising or naming. Validation rejects the section when
- * the list holds no rows.
+ * the list holds no rows, or, when a maximum is configured, more rows than that maximum.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares;
 
@@ -26,6 +26,11 @@
 
     private FormConfig formConfig = new FormConfig();
 
+    /**
+     * Upper bound on holder rows checked by validaciones; null or a value below 1 means no limit.
+     */
+    private Integer maximoTitulares;
+
     public TemplatePrincipalTitular(PathBean pathParent) {
         // Hides field labels for this container's form.
         this.formConfig.setShowLabelField(false);
@@ -42,6 +47,22 @@
 
         super.setFormConfig(this.formConfig);
         super.init();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also caps how many holder rows pass validation.
+     */
+    public TemplatePrincipalTitular(PathBean pathParent, Integer maximoTitulares) {
+        this(pathParent);
+        this.maximoTitulares = maximoTitulares;
+    }
+
+    public Integer getMaximoTitulares() {
+        return maximoTitulares;
+    }
+
+    private boolean hasMaximoTitulares() {
+        return maximoTitulares != null && maximoTitulares > 0;
     }
 
     /**
@@ -94,14 +115,31 @@
     }
 
     /**
+     * Counts the holder rows currently in the list.
+     */
+    public int getCantidadTitulares() {
+        TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.Titulares.TemplateListado.LISTADO);
+        int cantidad = 0;
+
+        for (JSONObjectBean json : list.getJSON()) {
+            cantidad++;
+        }
+
+        return cantidad;
+    }
+
+    /**
      * Adds a required-data message tied to the LISTADO id and the list node when no holder row
-     * exists; a list with rows adds nothing.
+     * exists. When a maximum is configured, adds a message tied to the same id and node when the
+     * list holds more rows than that maximum. A list within bounds adds nothing.
      */
     protected void validaciones(PathBean validar) {
         TemplateList list = super.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.Titulares.TemplateListado.LISTADO);
 
         if (list.isEmpty()) {
             validar.addMensaje(Commons.Ids.Feic.Individual.Titulares.TemplateListado.LISTADO, "La información de titulares es requerida", list);
+        } else if (hasMaximoTitulares() && getCantidadTitulares() > maximoTitulares) {
+            validar.addMensaje(Commons.Ids.Feic.Individual.Titulares.TemplateListado.LISTADO, "Solo se permite un máximo de " + maximoTitulares + " titulares", list);
         }
     }
 
